The converter that flattens merged orders for display always presents a group with a single member as a merged order: the member is tagged as the group's title, as "just has one" and as merged. A one-order "group" shown with merged styling is misleading, so callers should be able to ask for such a group to be unwrapped into an ordinary order. The group's bonus, total and remarks must still reach that order so nothing is lost. The default must stay exactly as today, so current callers see no difference.

Today `combineToOrders` walks the incoming tasks and splits them into two kinds. A task whose `combiList` is non-empty is a group holder. It is replaced by its members in order, and `k` holds the member count. Any other task passes through with `setCombineOrder(false)` and `setSplitData(true)`. Inside a group there is a special case for `k == 1`. The lone member gets `setCombineBottom(false)`, `setCombineTitle(true)` and `setJustHasOne(true)`. It also receives the holder's bonus, `remarkList` and `combiTotal`. After the branch, every member of every group gets `setCombineOrder(true)` and `setSplitData(true)`.

So a group that shrank to one order still reaches the adapter as a merged order, with title styling and the "just has one" flag. That is a valid presentation, but not the only reasonable one. A caller showing a history of finished tasks may prefer to show a one-member group as an ordinary order. Right now the caller cannot choose that. Patching the flags afterwards would not work either, because the caller would have to know which output tasks came from single-member groups, and the returned list does not say.

I want an option on the converter. I will add an overload that takes a boolean, `unwrapSingle`. The existing one-argument method becomes a one-line delegate that passes `false`. The fragment code builds its adapter and appends to it with the one-argument form, so both of those calls keep compiling and keep getting identical results. Overload resolution with a single argument picks the old signature, so nothing shifts silently.

I considered sending an unwrapped lone member down the existing plain branch, so that it is treated exactly like a task without `combiList`. That would drop the holder's `bonus`, `combiTotal` and `remarkList`. Those values exist only on the holder, and the holder itself is never added to the output. Losing the bonus and remarks just because the group has one member would be a regression in what the user sees. So the unwrapped member keeps the copying of bonus, remarks and total. Only the four presentation flags change. `combineOrder`, `combineTitle`, `combineBottom` and `justHasOne` all become false, which matches how a plain task looks to the adapter. `splitData` stays true, as it is for every output task.

For the implementation, I compute one local `unwrap = unwrapSingle && k == 1` right after `k` is taken from the member list. That keeps the condition in one place rather than repeating it. Inside the `k == 1` branch, `setCombineTitle(!unwrap)` and `setJustHasOne(!unwrap)` replace the hard-coded `true` values. The shared `setCombineOrder(true)` after the branch becomes `setCombineOrder(!unwrap)`. Groups with two or more members always have `unwrap` false, so their first, middle and last tagging is untouched whatever the option says.

Several comments have to change with the code. The class header describes the flattening rules and must mention the option. The method documentation gains a pointer to the overload, and the overload gets its own description. The comment above the `k == 1` branch currently says the member is always the title with `justHasOne` true, which will no longer always hold. The comment claiming `setCombineOrder(true)` applies to every member of every group becomes false for an unwrapped member.

Here is a worked example. Take a holder with bonus "5", `combiTotal` 12 and a single member m. Under the current lines, and under the new lines with `unwrapSingle` false, m comes out with title true, bottom false, justHasOne true, combineOrder true, bonus "5", total 12, the holder's remarks and splitData true. With `unwrapSingle` true, m comes out with title false, bottom false, justHasOne false, combineOrder false, and still bonus "5", total 12, the holder's remarks and splitData true. A holder with three members gives, in either mode, member 0 as title with bonus and total, member 1 as neither title nor bottom, and member 2 as bottom. All three have justHasOne false and combineOrder true.

Several edge cases are unaffected by the option. A null or empty input list still returns an empty list. A holder whose `combiList` is empty still goes down the plain branch, since the group test has not changed. Input tasks are still modified in place. The remark list is still assigned by reference, so holder and member keep sharing it. Changing that would be a separate decision.

Tests should cover four cases. First, the one-argument form produces exactly the current flags for a single-member group. Second, the two-argument form with `true` gives the unwrapped flags while preserving bonus, total and the same remark list reference. Third, a multi-member group is identical under both settings. Fourth, plain tasks still come out with combineOrder false and splitData true whatever the option is set to.

@@ -3,6 +3,9 @@
  * members are tagged so that the first carries the group's bonus, total and remarks and the last
  * is marked as the bottom. Tasks without members pass through, flagged as not merged. Every output
  * task gets isSplitData true, and the input tasks are changed in place rather than copied.
+ * Callers may ask for single-member groups to be unwrapped: the lone member is then emitted like a
+ * plain task (not merged, not title, not bottom) but still carries the group's bonus, total and
+ * remarks.
  */
 package com.jd.o2o.lp.domain;
 
@@ -20,9 +23,20 @@
    /**
     * Returns an empty list for null or empty input. Example: a holder with three members yields
     * member 0 (title, with bonus, total and remarks), member 1 (neither title nor bottom) and
-    * member 2 (bottom), all with justHasOne false.
+    * member 2 (bottom), all with justHasOne false. Single-member groups keep their merged tagging;
+    * see {@link #combineToOrders(List, boolean)} to unwrap them.
     */
    public static ArrayList<AlreadyTaskResponse.Task> combineToOrders(List<AlreadyTaskResponse.Task> ordersList){
+       return combineToOrders(ordersList, false);
+   }
+
+   /**
+    * Same as {@link #combineToOrders(List)}, but when unwrapSingle is true a group with exactly one
+    * member is emitted as a plain task: combineOrder, combineTitle, combineBottom and justHasOne are
+    * all false, while the group's bonus, total and remarks are still copied onto the member so that
+    * nothing shown for the group is lost. Groups with two or more members are unaffected.
+    */
+   public static ArrayList<AlreadyTaskResponse.Task> combineToOrders(List<AlreadyTaskResponse.Task> ordersList, boolean unwrapSingle){
        ArrayList<AlreadyTaskResponse.Task> orders = new ArrayList<AlreadyTaskResponse.Task>();
        if(Lists.isNoBlank(ordersList)){
            int i = 0;
@@ -34,16 +48,19 @@
                    int combineTotal = ordersList.get(i).combiTotal;
                    String bonus = ordersList.get(i).bonus;
                    k = ordersList.get(i).combiList.size();
+                   // A lone member is unwrapped only when the caller asks for it.
+                   boolean unwrap = unwrapSingle && k == 1;
                    int j = 0;
                    while (j < k) {
                      AlreadyTaskResponse.Task task = ordersList.get(i).combiList.get(j);
-                       // Single-member group: that member is both title and not bottom, with
-                       // justHasOne true.
+                       // Single-member group: that member is not bottom and normally both title
+                       // and justHasOne true; when unwrapped it is neither, but it still carries
+                       // the group's bonus, total and remarks.
                        if (k == 1) {
                            //转为一单
                            task.setCombineBottom(false);
-                           task.setCombineTitle(true);
-                           task.setJustHasOne(true);
+                           task.setCombineTitle(!unwrap);
+                           task.setJustHasOne(!unwrap);
                            task.setCombineBonus(bonus);
                            // Assigns the holder's list reference, so holder and member share it.
                            task.setRemarkList(ordersList.get(i).remarkList);
@@ -68,8 +85,9 @@
                            task.setJustHasOne(false);
                        }
 
-                       // Applied to every member of every group.
-                       task.setCombineOrder(true);
+                       // Applied to every member of every group, except an unwrapped lone member,
+                       // which is flagged as not merged like a plain task.
+                       task.setCombineOrder(!unwrap);
                        //设置拆分标记
                        task.setSplitData(true);
                        orders.add(task);
